The share test only checks one situation: the WeChat package installed, where types 1 and 2 succeed and the rest answer -1. Nothing checks what happens when that package is missing, or when some other app is present. That is exactly the case the test name promises, "goes to the installed app only". Please add coverage showing that with no app installed, or with only an unrelated app installed, every share type reports -1 and starts no activity. Keep the existing expectations as they are, and keep the per-type checks readable.

Today `shareGoesToTheInstalledAppOnly` installs `com.tencent.mm` and builds a `Page` with the two storage permissions. It then loops over share types 1 to 5 against a results table of "1", "1", "-1", "-1", "-1". For each type it calls `page.bridge.share`, idles the main looper and compares `page.last()` with `javascript:shareCallback('<flag>')`. For types 1 and 2 it also pulls the next started activity and checks three things: the action is `ACTION_SEND`, the package is `com.tencent.mm`, and the link appears in the extra text. After the loop it asserts that no further activity was started.

That pins down the happy path. It says nothing about the condition the name stresses. We never see types 1 and 2 fail because the package is absent. Without that, a bridge that always shares to the hard-coded package, installed or not, would pass. So would a bridge that treats any installed app as good enough.

The test needs two counterparts. In the first, nothing is installed. In the second, only a package unrelated to sharing is installed, so the package manager is not empty but still lacks the target. In both, all five types should report "-1" and no intent should be started. The existing test already shows that the failing types 3 to 5 start nothing, but it does not show the same of types 1 and 2 when the package is missing.

I could copy the loop into each new test, but three copies of a dozen lines would be noisy and easy to let drift apart. Instead I want one private static helper next to `install`. It takes the page, the package a successful share must target, and the expected flags as varargs, and it runs the same per-type checks. The existing test becomes one call with the same five flags and `com.tencent.mm`. The new tests pass five "-1" flags. The package argument does not matter there, since no success branch is reached, so null is honest.

Inside the helper I choose what counts as a success from the expected flag, "1", rather than from the position `type <= 2`. The position rule only holds for the one table the existing test uses. With the all-failure tables it would wrongly expect intents for types 1 and 2. Deciding by the flag keeps the helper correct for any table. For the current table it gives exactly the old behaviour: types 1 and 2 are checked as sends, 3 to 5 are not.

I also want the failure branch to be slightly stricter than today. Right now a stray intent from type 3 is only noticed at the very end, after types 4 and 5 have run. In the helper, every type whose flag is not "1" asserts right away that `getNextStartedActivity()` is null. The final check after the loop stays, so nothing is loosened. The only effect is that an unexpected intent is blamed on the type that produced it.

The helper loops up to `results.length`, so the number of types comes from the table instead of a separate constant 5. Every call passes five flags, so the run still covers types 1 to 5. It keeps using the same title, content and `http://localhost/s` link the existing test uses, so the link assertion stays meaningful.

Here is what changes for the table "1", "1", "-1", "-1", "-1" with `com.tencent.mm` installed. The existing test makes the same five share calls and expects the same five callbacks. It checks the same two `ACTION_SEND` intents aimed at `com.tencent.mm`. On top of the old checks it now confirms after each of types 3, 4 and 5 that nothing was started, not just once at the end.

For a fresh page with no package installed, the new test expects `javascript:shareCallback('-1')` after every one of the five calls and a null next activity after each. If the bridge ignored the installed state and shared to WeChat anyway, type 1 would already fail on the callback text or on the intent check. Today that mistake would pass unnoticed.

For the unrelated-app case I install a package under the app's own namespace, one that no share type can plausibly target. The page then sees a non-empty package manager. This guards against a bridge that only asks "is anything there" instead of looking for the specific package. The expected flags are again five "-1".

The Robolectric runner resets the shadow package manager between tests. The new tests therefore start without `com.tencent.mm`, even though the existing test installs it. The ordering of test methods does not matter. No new imports are needed: the helper uses `Intent`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports and uses the same way.

Finally, the file's header comment describes how the bridge tests are built and what `install()` does. I extend it with one sentence saying that the share checks run through a shared helper. That keeps the comment true once the loop no longer sits inside `shareGoesToTheInstalledAppOnly`. I keep the existing comment about the expected flags where the table is now passed. The comment about "only the successful types" moves into the helper, reworded so that it refers to the flag rather than the type number.

@@ -3,7 +3,9 @@
  * notifications, the app directory, and the broadcast receiver and Glide module registration. Each
  * bridge test builds a Page, sets up the shadowed system service or the installed packages, calls
  * the bridge, idles the main looper and reads the page's last call or the latest toast. install()
- * adds a package to the shadow package manager so the app sees it as present.
+ * adds a package to the shadow package manager so the app sees it as present. assertShares() runs
+ * every share type against a table of expected flags, so the same checks serve the installed and
+ * the missing-app cases.
  */
 package com.elronor.rpapp;
 
@@ -52,6 +54,28 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Shares each type from 1 up to the number of flags given and checks the flag reported for it.
+    // A type whose expected flag is "1" must start an ACTION_SEND aimed at packageName with the
+    // link in its text; any other type must start nothing at all.
+    private static void assertShares(Page page, String packageName, String... results) {
+        for (int type = 1; type <= results.length; type++) {
+            page.bridge.share("" + type, "", "标题", "内容", "http://localhost/s");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:shareCallback('" + results[type - 1] + "')", page.last());
+            if ("1".equals(results[type - 1])) {
+                Intent sent = shadowOf(page.activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals(packageName, sent.getPackage());
+                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/s"));
+            } else {
+                // A failed type starts no intent, checked right away so a stray one is blamed on it.
+                assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+            }
+        }
+        // No other intent was started by any type.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,22 +117,22 @@
         Page page = new Page(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Expected flag for each share type 1 to 5: the first two succeed with the installed
         // package, the others give -1.
-        String[] results = {"1", "1", "-1", "-1", "-1"};
-        for (int type = 1; type <= 5; type++) {
-            page.bridge.share("" + type, "", "标题", "内容", "http://localhost/s");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:shareCallback('" + results[type - 1] + "')", page.last());
-            // Only the successful types start an ACTION_SEND aimed at the installed package with
-            // the link in its text.
-            if (type <= 2) {
-                Intent sent = shadowOf(page.activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals("com.tencent.mm", sent.getPackage());
-                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/s"));
-            }
-        }
-        // No other intent was started by the failed types.
-        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        assertShares(page, "com.tencent.mm", "1", "1", "-1", "-1", "-1");
+    }
+
+    @Test
+    public void shareFailsForEveryTypeWithNothingInstalled() {
+        Page page = new Page(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Without the package, the first two types fail like the others and start nothing.
+        assertShares(page, null, "-1", "-1", "-1", "-1", "-1");
+    }
+
+    @Test
+    public void shareIgnoresAnUnrelatedInstalledApp() {
+        install("com.elronor.rpapp.unrelated");
+        Page page = new Page(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Some app is present, but not the one a share needs, so every type still gives -1.
+        assertShares(page, null, "-1", "-1", "-1", "-1", "-1");
     }
 
     @Test
